Asking for the bounds of a text range in a table cell gives unreliable rectangles when the table has never been shown and nobody has asked for a cell's bounds first. Range bounds should be correct on the first request, regardless of call order, so segments are positioned properly.

getCellBounds knows that a table which is not displayable has no usable layout: it calls addNotify, sizes the table to its preferred size, then invalidates and validates it before asking for the cell rectangle. getRangeBounds has no such step. It casts the ID and goes straight to tableEditor.getRangeBounds, so its answer depends on whether getCellBounds happened to run earlier on the same table. That hidden ordering is the defect.

Take a fresh table and the call getRangeBounds(0, 0, 5). At present isDisplayable is never consulted, and the range is measured against a table that has not been sized or validated here, which probably means empty or misplaced rectangles. If getCellBounds(0) comes first, the same call measures a laid-out table. With the fix, the first call finds isDisplayable false, lays the table out and then measures, so both orders work from the same layout.

I want the preparation in one private helper that both methods call before they measure. Copying the block into getRangeBounds would also work, but the two copies could drift apart, and cell and range rectangles have to share one geometry. Calling getCellBounds from getRangeBounds just for its side effect would hide the intent and compute a rectangle nobody uses. Laying out in the constructor is worse still, since it would do the work for callers that never need bounds and would fix the size too early.

The isDisplayable guard stays as it is, so a table already on screen keeps its current size and repeated requests do not lay it out again. One effect is new to callers: a range request on an undisplayed table now makes it displayable and resizes it, as a cell request already does. A test should build an undisplayed table with text in a cell, ask for range bounds first, and compare them with those from a second identical table where cell bounds were asked for first.

@@ -58,23 +58,27 @@
     public Rectangle getCellBounds(Object cellID) {
         int cellIndex = (Integer) cellID;
 
-        // A table without a native peer has no layout yet. addNotify makes it displayable, and it
-        // is then sized to its preferred size and validated so the cell bounds are computed; later
-        // calls skip this step.
-        if (!tableEditor.isDisplayable()) {
-            // pack table for bounds to be correct
-            tableEditor.addNotify();
-            tableEditor.setSize(tableEditor.getPreferredSize());
-            tableEditor.invalidate();
-            tableEditor.validate();
-        }
+        ensureLaidOut();
         return tableEditor.getCellBounds(cellIndex);
     }
 
     @Override
     public Pair<Rectangle, Rectangle> getRangeBounds(Object cellID, int rangeStart, int rangeEnd) {
         int cellIndex = (Integer) cellID;
+        ensureLaidOut();
         return tableEditor.getRangeBounds(cellIndex, rangeStart, rangeEnd);
+    }
+
+    // A table without a native peer has no layout yet. addNotify makes it displayable, and it is
+    // then sized to its preferred size and validated so that cell and range bounds are correct;
+    // later calls skip this step.
+    private void ensureLaidOut() {
+        if (!tableEditor.isDisplayable()) {
+            tableEditor.addNotify();
+            tableEditor.setSize(tableEditor.getPreferredSize());
+            tableEditor.invalidate();
+            tableEditor.validate();
+        }
     }
 
     @Override
